The popup darkens the host Activity window when it opens and restores it when it closes, but both changes happen in a single frame. Next to the popup's own appearance, the screen snaps to dark and then snaps back. The class already declares itself an animator update listener, yet that callback does nothing.

Callers should be able to ask for the dim and its restore to fade over a chosen number of milliseconds. Popups that never ask must keep the instant switch they have today. A dismissal that arrives mid-fade must still leave the window fully restored.

Today dimBackground reads the host Activity's window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and applies the change with setAttributes. onDismiss does the reverse: alpha 1.0f, clear the flag, setAttributes. Both run inside a try that catches any exception, because contextRef is a weak reference and the context might not be an Activity. The transition is a single step. The class implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is empty, so nothing in the class animates.

The missing piece is a duration. I want it to be an opt-in setting on the dialog, with 0 meaning "behave exactly as now". The call sequence in the permission popup is dimBackground followed by showAtCenter. It also replaces the window's dismiss listener with its own and calls popup.onDismiss() from there. A setting that defaults to zero leaves all of that untouched. That caller could choose a duration right after constructing the dialog, and nothing else about how it drives the popup would need to change.

For the mechanism I am using the listener the class already claims to be. A ValueAnimator drives the alpha from the window's current value to the target, and this object is registered as the update listener. onAnimationUpdate then does what the instant paths do: fetch the Activity, set lp.alpha, apply it. I considered animating with postDelayed steps or with the popup's own animation style. Both would leave the existing listener declaration meaningless. The popup's animation style also only affects the popup's window, not the host window's alpha.

The fade-in and the fade-out differ in one important way. The dim flag has to be added before the fade-in starts, so the darkening is visible from the first frame. It must be cleared only when the restore finishes. If I cleared it whenever the animated value reached 1.0f, the first frame of a fade-in would clear it, because that fade starts at 1.0f. So I keep a restoringDim boolean that says which direction the current animator runs. The update callback clears FLAG_DIM_BEHIND only when restoringDim is set and the value has reached 1.0f. The final frame of a ValueAnimator reports the exact end value, so the comparison with 1.0f does trigger on the last frame.

Interruption is the main edge case. The user might dismiss the popup while it is still fading in. The restore then has to start from wherever the alpha currently is, not from 0.4f. That is why each animation reads lp.alpha as its start value instead of assuming the previous target. The helper also cancels the running animator before starting the next one, so two animators never fight over the same attributes. Cancelling a ValueAnimator stops its update calls, so an abandoned fade-in cannot overwrite the restore and restoringDim is never read by a stale animator. The instant paths cancel any running animator too. Otherwise a fade started before the duration was set back to zero could keep writing alpha after an immediate restore.

Failures keep the current contract: a collected or non-Activity context leaves the window as it was. In the helper, the lookup of the Activity and the start alpha sits in the same kind of try/catch. If it throws, no animator starts, which matches the instant path returning early from its catch. The Activity could also be collected while an animation runs. In that case the update callback catches the exception, prints it as the rest of the class does, and cancels its own animator, so it does not keep failing every frame.

The setter clamps negative values to zero with Math.max. A negative duration would not reach ValueAnimator.setDuration even without the clamp, because the dimDuration > 0 check keeps it on the instant path, though setDuration would reject it. Zero or less therefore means "instant". In dimBackground and onDismiss the check is dimDuration > 0. Only when that holds do they hand off to the animated helper and return; otherwise the existing code runs unchanged, apart from the cancel call. The no-op getRatio and getTag calls in the instant paths are skipped on the animated path, which makes no difference because they only return constants.

Here is an example with the default duration of 0. dimBackground sets alpha to 0.4f in one go and adds the flag. onDismiss sets it back to 1.0f and clears the flag, all exactly as today. With a duration of 300, dimBackground adds the flag at once. The alpha then moves from 1.0f down to 0.4f over 300 ms, passing about 0.7f halfway through under the default accelerate-decelerate interpolator. If the user dismisses the popup at that halfway point, the fade-in is cancelled. A restore starts from about 0.7f and reaches 1.0f after another 300 ms, and on that last frame FLAG_DIM_BEHIND is cleared.

Dismissing without ever dimming is harmless in both modes. The instant path writes 1.0f and clears a flag that is not set. The animated path runs from 1.0f to 1.0f and clears the flag on the first frame it reaches the end value, which has the same effect.

The class header describes the dim and restore as immediate alpha changes, so it needs a sentence about the optional fade and about when the flag is cleared in that mode. The new dimDuration and restoringDim fields get short comments in the same style as the existing contextRef comment. The empty onAnimationUpdate stops being empty, and nothing else in the file refers to it.

A test should pin down several things. With no duration set, the window alpha is 0.4f right after dimBackground and 1.0f right after onDismiss, with the flag toggled in step. With a positive duration, the flag is present immediately after dimBackground while alpha is still 1.0f, and alpha settles at 0.4f once the animator ends. Calling onDismiss mid-fade must end at alpha 1.0f with the flag cleared. A negative duration must behave like zero. Finally, a dialog built on a non-Activity context must not throw from dimBackground or onDismiss in either mode.

@@ -4,7 +4,8 @@
  * already showing. dimBackground sets the host Activity window's alpha to 0.4 and adds
  * FLAG_DIM_BEHIND; onDismiss, registered as the window's dismiss listener, sets alpha back to 1.0
  * and clears the flag. Both steps cast the Context to Activity and catch any exception, so a
- * non-Activity or collected Context leaves the window as it was.
+ * non-Activity or collected Context leaves the window as it was. When a dim duration is set, both
+ * steps fade the alpha over that time instead, and the flag is cleared on the last restore frame.
  */
 package app.permission;
 
@@ -30,6 +31,16 @@
      * applied.
      */
     public View contentView;
+    /**
+     * Length in milliseconds of the dim fade; 0 applies the dim and its restore at once.
+     */
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
+    /**
+     * True while the running animation restores the window, so its last frame also clears
+     * FLAG_DIM_BEHIND.
+     */
+    private boolean restoringDim;
 
     // Height wraps the content.
     public PopupDialog(Context context, int width, int resId) {
@@ -39,6 +50,11 @@
 
     @Override
     public void onDismiss() {
+        if (dimDuration > 0) {
+            animateDim(1.0f, true);
+            return;
+        }
+        cancelDimAnimation();
         try {
             // A collected or non-Activity context throws here, and the catch then skips the
             // restore.
@@ -57,6 +73,41 @@
 
     public WeakReference<Context> getContext() {
         return contextRef;
+    }
+
+    /**
+     * Sets how long dimBackground and onDismiss take to fade the host window, in milliseconds.
+     * Zero or a negative value keeps the immediate switch.
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = Math.max(0L, durationMillis);
+    }
+
+    private void animateDim(float targetAlpha, boolean restoring) {
+        float startAlpha;
+        try {
+            Activity activity = (Activity) contextRef.get();
+            startAlpha = activity.getWindow().getAttributes().alpha;
+            if (!restoring) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        cancelDimAnimation();
+        restoringDim = restoring;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
@@ -104,6 +155,11 @@
     }
 
     public void dimBackground() {
+        if (dimDuration > 0) {
+            animateDim(0.4f, false);
+            return;
+        }
+        cancelDimAnimation();
         try {
             WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
             getFullAlpha();
@@ -184,5 +240,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float alpha = (Float) valueAnimator.getAnimatedValue();
+        try {
+            Activity activity = (Activity) contextRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            if (restoringDim && alpha >= 1.0f) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            valueAnimator.cancel();
+        }
     }
 }
